The forward-target list's row code is harder to follow than it needs to be. getView inflates and wires up new rows, decides what the name label shows through nested branches, and formats the member count through a throwaway local and a hand-built buffer, all inline. The name rule is the part most likely to be touched again, yet it is buried in the middle of view plumbing. The aim is a getView that reads as "get row, bind avatar, name, count", with each rule stated once. Every row must show exactly what it shows today.

Today getView does three jobs inline. When no recycled view is passed in, it builds a ViewHolder, inflates list_item_forward, looks up the avatar, name and number views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row: the avatar through the inherited setImage, the name through a two-level if, and the member count through getGroupNum.

The awkward part is the name. The outer branch tests whether roomName is blank, the inner branch tests whether keyWord is blank, and the else at the bottom sets an empty string. This is three outcomes spread over about a dozen lines with the explanatory comment floating above them. highlightKeyWord also checks both arguments for blank and returns "" in that case. A reader has to work out that getView never reaches that check and that the two sets of checks do not disagree. In fact they would disagree if the outer ones were dropped: for a blank keyword, highlightKeyWord returns "" rather than the room name.

So I cannot collapse the rule into a single highlightKeyWord call. A blank keyword must still show the plain room name, and blank room names must still give an empty label so a recycled row does not keep a stale name. What I can do is move the rule into one private method that returns the CharSequence for the label, using early returns. A blank roomName gives "". A blank keyWord gives roomName. Otherwise it gives highlightKeyWord(roomName, keyWord). getView then makes a single setText call. The comment about clearing recycled rows moves into that method's javadoc, where it describes the first return.

Row creation moves into its own private method as well. It inflates the layout, fills a ViewHolder and sets it as the tag. getView then only needs "if view is null, inflate one" followed by one getTag read. This drops the null-initialised local and the else branch. For a freshly inflated view, reading the tag back returns the same holder object that was just stored, so the binding code gets identical references either way.

getGroupNum keeps its signature and its javadoc. Its body currently starts groupNum at "", then for a non-blank count appends "(", the count and "人)" to a StringBuffer and copies the result out. An early return of "" for a blank count, followed by a plain concatenation, says the same thing in five lines. The synchronised buffer bought nothing here anyway. The call site also loses the attribute4 and groupNum locals and passes roomInfo.memberCount straight in.

I considered pulling the whole binding step into a bind(ViewHolder, ChatRoomInfo) method. getView would then be two calls, but setImage and the roomId logging line would have to move as well. That spreads the change beyond the rules I am trying to name and makes the logging move for no reason. I leave the roomid local and its Logger.iForIm call exactly where they are.

I also leave highlightKeyWord's body alone. It is an override of the parent's method and quotes the keyword both as a pattern and as a replacement. Its blank checks still matter, because the parent or other code may call it directly. Its javadoc, however, says getView calls it only when both arguments are non-blank. After the move the caller is the new name method, so that sentence needs to name the new method instead. The guarantee itself still holds, because the method returns early for both blank cases before calling it.

Nothing visible to callers changes. setSearchTag, the ViewHolder class and its fields, getView's signature and the highlightKeyWord override all stay as they are. The only new members are private. The keyWord field is still read at bind time, so the contract in the header comment, where the caller sets the search text before the list redraws, still describes the code.

Some example values check the rule. With roomName "Team A" and keyWord "", the present code takes the outer-true, inner-true branch and sets "Team A". The new method skips the first return, hits the blank-keyword return and gives "Team A". With keyWord "A", both versions call highlightKeyWord("Team A", "A"). That returns Html.fromHtml of "Team <font color='#459a00'>A</font>", a Spanned with the A coloured. With roomName null and keyWord "A", the present code falls to the outer else and sets "". The new method returns "" at its first check.

For the count, memberCount "12" gives "(12人)" under both the buffer version and the concatenation. A null or empty memberCount gives "" under both. In the old code that is the untouched initial value; in the new code it is the early return. The label is cleared on recycled rows in the same cases as before.

One subtlety is the setText overload. The old code passed a String in two branches and a CharSequence in one. The new code always passes a CharSequence. A String is a CharSequence, and TextView resolves both to setText(CharSequence), so the buffer type and spans end up the same.

A test should pin down the three name outcomes: a blank room name gives an empty label whatever the keyword, a blank keyword gives the plain name, and both present give the styled text. It should include the recycled-row case, where a row first bound with a name is rebound with a blank one and must come back empty. For the count, "12" and an empty string are enough. The highlight quoting cases, such as a keyword containing "$" or ".", are already the override's business and do not change.

@@ -32,42 +32,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        ViewHolder viewHolder = null;
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            view = mInflater.inflate(R.layout.list_item_forward, null);
-            viewHolder.avatar = (ImageView) view.findViewById(R.id.iv_forward_avatar);
-            viewHolder.name = (TextView) view.findViewById(R.id.tv_forward_name);
-            viewHolder.number = (TextView) view.findViewById(R.id.tv_forward_number);
-            view.setTag(viewHolder);
-        }else
+        if (view == null)
         {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         ChatRoomInfo roomInfo = arrList.get(i);
         String roomid = roomInfo.roomId;
         Logger.iForIm("hdf phone: roomid = "+roomid);
         setImage(viewHolder.avatar,roomInfo);
         
-        String roomName = roomInfo.roomName;
-        // A blank room name shows an empty label, which clears whatever a recycled row held.
-        if (!Common.isNullOrEmpty(roomName))
-        {
-            if (Common.isNullOrEmpty(keyWord))
-            {
-                viewHolder.name.setText(roomName);
-            }else
-            {
-                viewHolder.name.setText(highlightKeyWord(roomName, keyWord));
-            }
-        }else
-        {
-            viewHolder.name.setText("");
-        }
+        viewHolder.name.setText(getDisplayName(roomInfo.roomName));
         
-        String attribute4 = roomInfo.memberCount;
-        String groupNum = getGroupNum(attribute4);
-        viewHolder.number.setText(groupNum);
+        viewHolder.number.setText(getGroupNum(roomInfo.memberCount));
         return view;
     }
 
@@ -78,19 +55,45 @@
     private String getGroupNum(String attribute4)
     {
 
-        String groupNum = "";
-        if (!Common.isNullOrEmpty(attribute4))
+        if (Common.isNullOrEmpty(attribute4))
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append("(");
-            sb.append(attribute4);
-            sb.append("人)");
-            groupNum = sb.toString();
+            return "";
         }
-        return groupNum;
+        return "(" + attribute4 + "人)";
     }
 
    
+
+    /**
+     * Inflates a forward row and stores its ViewHolder as the view's tag.
+     */
+    private View inflateRow()
+    {
+        View view = mInflater.inflate(R.layout.list_item_forward, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.avatar = (ImageView) view.findViewById(R.id.iv_forward_avatar);
+        viewHolder.name = (TextView) view.findViewById(R.id.tv_forward_name);
+        viewHolder.number = (TextView) view.findViewById(R.id.tv_forward_number);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Text for the name label. A blank room name shows an empty label, which clears whatever a
+     * recycled row held; a blank keyword shows the plain name; otherwise matches are highlighted.
+     */
+    private CharSequence getDisplayName(String roomName)
+    {
+        if (Common.isNullOrEmpty(roomName))
+        {
+            return "";
+        }
+        if (Common.isNullOrEmpty(keyWord))
+        {
+            return roomName;
+        }
+        return highlightKeyWord(roomName, keyWord);
+    }
 
     public void setSearchTag(String keyWord)
     {
@@ -106,7 +109,7 @@
 
     /**
      * Returns styled text from Html.fromHtml rather than a string, and returns an empty string
-     * rather than the input when either argument is blank; getView calls it only when both are
+     * rather than the input when either argument is blank; getDisplayName calls it only when both are
      * non-blank. Matches are exact and case-sensitive, and regex and '$' characters in the keyword
      * stay literal.
      */
